When an activity relaunch cannot go through the hidden platform APIs, it silently falls back to a plain recreate, and any exception behind that is thrown away. Nobody can tell from a device log that the fallback happened, for which activity, on which API level or why. Each such fallback should leave a warning with those facts, while the relaunch itself behaves as it does today.

The reflective relaunch ends in `catch (_: Throwable)` with an empty body, so whatever goes wrong inside the `try` disappears. The comment just below says that a failure of the hidden APIs leads to recreating the activity, and that is a sensible recovery. The trouble is that the recovery is invisible. Two quieter routes reach the same fallback without any exception: the nested null checks on values read by reflection simply end, and the enclosing `if` has no `else` for the case where the needed hidden methods are absent. All of these look identical from outside, although they point to different causes.

I want to keep the fallback and only make its reason known. Narrowing the catch to reflection exceptions would be the other obvious move, but then an unexpected `RuntimeException` or `Error` from a hidden API would escape `run()` instead of ending in a recreate, which is a worse result for the user. Rethrowing has the same problem. So `Throwable` stays, the exception gets a name, and it is passed to `Log.w` so that its stack trace and nested cause are kept. That matters here because a method called through reflection reports its own failure wrapped in an `InvocationTargetException`.

Four places need to report, so a small private function, `logRelaunchFallback`, builds the text once. It takes the activity, a reason and an optional cause, and adds the API level, because the set of hidden members required depends on that level. The null token and the null activity thread get separate reasons, since they come from different fields. The successful path returns before any of these calls, so a normal relaunch logs nothing, and each fallback logs exactly one warning.

Take an activity of class `app.MainActivity` on API 27 where the reflective call throws an `IllegalAccessException`. Today the empty catch drops it and the log has no trace of it. With the new lines the warning reads "Relaunching app.MainActivity with recreate() on API 27: the relaunch attempt threw", followed by the stack trace. If the same activity runs on API 24 and its token is null, nothing is recorded today, while the new text ends in "the activity token is null" and carries no stack trace, because the cause is null and `Log.w` accepts that.

A test should pin down that each of the four reasons produces one warning and that the fallback recreate still follows it. It should also check that the thrown exception is the one handed to the log, and that a relaunch reaching the `return` produces no warning. The hidden members are probably looked up once and kept in `ActivityRelauncher`, so it still has to be checked how a test can make them null or make them throw. No caller has to change, since the constructor and `run()` keep their signatures and the only new effect is the log output.

@@ -208,9 +208,17 @@
                                         // activity is relaunched only once.
                                         return
                                     }
+                                    logRelaunchFallback(_obj, "the activity thread is null")
+                                } else {
+                                    logRelaunchFallback(_obj, "the activity token is null")
                                 }
-                            } catch (_: Throwable) {
+                            } catch (e: Throwable) {
+                                // Any failure here still ends in the fallback below, so it is
+                                // reported and not rethrown.
+                                logRelaunchFallback(_obj, "the relaunch attempt threw", e)
                             }
+                        } else {
+                            logRelaunchFallback(_obj, "a required hidden method is missing")
                         }
 
                         // If any of the hidden APIs above fail, then fall back to recreating
@@ -456,4 +464,17 @@
             }
         }
     }
+
+    /**
+     * Logs why the code 7 task gives up the reflective relaunch. The API level is included because
+     * the hidden members that path needs depend on it; a null cause means that nothing was thrown.
+     */
+    private fun logRelaunchFallback(activity: Activity, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "ActivityRelauncher",
+            "Relaunching " + activity.javaClass.name + " with recreate() on API " +
+                Build.VERSION.SDK_INT + ": " + reason,
+            cause,
+        )
+    }
 }
